The only way to turn a liquid name into a liquid is an exact, case-sensitive id match, which suits saved data but is hostile to anything a person types. "Acid", " acid", "flesh eater", "visceral:acid" or "OSTEO" all come back as nothing today, even though the intent is obvious. Some constant names also differ from their ids, such as OSTEO versus osteomorphosis. I want a forgiving lookup for typed input that still refuses removed liquids. I also want a way to list the accepted ids for suggestions and error messages. The strict lookup must behave exactly as now.

Right now `byId` walks `values()` and returns the first constant whose `id` equals the argument and which is not `removed()`. The comment on it says exactly what that means: the match is exact and case-sensitive, and a null argument falls through to null. That is the right contract for anything the mod wrote itself. The ids are also the suffix of the registered syringe items ("syringe_" + id), so they need to stay stable and exact. But the same method is the only string entry point into the roster. Any place that takes a liquid name from a person, such as a command argument or a config line, would have to either demand the exact lowercase id or reimplement normalisation on its own.

Two things make that worse than a simple case issue. First, the enum's own documentation points out that the id need not match the constant name: OSTEO resolves only as "osteomorphosis", HERO only as "hero_serum", REGEN only as "regen_serum". Someone reading the code, or a log line that prints the constant, will naturally type the constant name and get null. Second, several ids contain underscores ("flesh_eater", "rubber_bones", "flash_freeze"), and people tend to type those with spaces or hyphens.

I do not want to loosen `byId` itself. Its strictness is documented and callers rely on it returning null for anything that is not a live id. Making it case-insensitive would quietly change what it accepts. So the strict lookup stays untouched apart from a pointer in its comment, and a separate static `parse` carries the lenient rules. Keeping the two apart also keeps the stored-format side honest. Nothing that reads saved data should ever go through `parse`.

The normalisation in `parse` runs in a fixed order. A null argument returns null straight away, since typed input may well be absent. The text is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn the "i" in "life" or "iron" into a dotless form. A leading "visceral:" is stripped, because the translation keys show the mod namespace is visceral and people copy item ids in that form. Spaces and hyphens then become underscores. If what is left is empty, the result is null rather than a search for an empty key. That needs the new `java.util.Locale` import.

After normalising, `parse` first delegates to `byId`, so the removed filter and the exact id rules are reused rather than copied. Only when no id matches does it fall back to comparing against each constant's `name()` lowercased, again skipping removed constants. Putting the id first matters in principle. If some future constant's lowercased name ever equalled another liquid's id, the id would win, which is the stable key, and the name could never shadow it. With the present roster no lowercased name equals a different constant's id, so the order only guards the future.

The removed filter has to hold on the name path too. REMOVED_BLOOD's lowercased name is "removed_blood". Without the `!l.removed()` check, `parse("removed_blood")` would return the constant that `byId("blood_serum")` carefully refuses. With the check, both come back null, and I record that in the comment on REMOVED_BLOOD next to the existing note about `byId` and `liveOrdinal`. Retirement is a different story. `retired()` is true only for DIAMOND, and the comment on it says `offered`, `byId` and `hasVial` never consult it. `parse` delegates to `byId` and the name path checks only `removed()`, so DIAMOND is still found by typed name as well. The new id list draws from `offered()`, so DIAMOND is listed too. I extend that comment so it stays accurate, and likewise the javadoc on `removed()` and the file header, which enumerate exactly which helpers skip removed constants.

For a few inputs, the present and new results differ. Today `byId(" Flesh Eater")` returns null. Under the new lines, `parse(" Flesh Eater")` trims to "flesh eater", turns the space into an underscore, and `byId("flesh_eater")` returns FLESH_EATER. Today `byId("OSTEO")` is null and so is `byId("osteo")`. `parse("OSTEO")` lowercases to "osteo", misses every id, and then matches OSTEO by name. "visceral:hero_serum" loses its namespace and resolves to HERO through the id. `parse("   ")` and `parse("visceral:")` both end empty and return null, as does `parse("removed_blood")`. Meanwhile `byId("Acid")` stays null exactly as before, because `byId` is unchanged.

The second addition is `ids()`. Command suggestions and "unknown liquid" messages need the set of names worth offering. Building that list at each call site would risk drifting from the removed filter. It reuses `offered()`, so it has the same membership and declaration order and differs only in mapping each liquid to its `id`. I list ids rather than constant names because the id is the canonical form, the one stored and used in item names. `parse` accepts it as the first choice.

I considered a variant of `byId` that ignores case and nothing else, but that covers only one of the real gaps. It does nothing for OSTEO, HERO or REGEN, or for spaces in multi-word ids. I also considered accepting a "syringe_" prefix, since items are registered that way. That starts guessing at item paths, though, and an item path belongs to item handling, not to a name lookup. A namespace prefix is common in anything typed against the mod; an item-path prefix is not.

None of this touches ordinals, colours, flags or the group predicates. `byOrdinal`, `liveOrdinal`, `offered` and `byId` return what they return today. The BodyRecord network and NBT reads keep going through `liveOrdinal`, and item registration keeps iterating `offered()`. The header comment gets one more lookup kind, "by lenient typed name", and its count of helpers that rely on `values()` order rises to four. `parse` does rely on that order in the sense that the first match wins.

A test should pin down that `parse` accepts each `id` unchanged and each lowercased `name()` for every non-removed constant. It should accept mixed case, surrounding whitespace, the "visceral:" prefix, and hyphen or space in place of underscore. It should return null for null, blank input, a bare namespace, "removed_blood" and "blood_serum". It should still find DIAMOND. `ids()` should have the same size and order as `offered()` and should not contain "blood_serum". Finally, `byId` should still reject "Acid" and "osteo", so nobody later folds the lenient rules into the strict path by accident.

@@ -1,15 +1,16 @@
 /*
  * Defines the fixed set of liquids as enum constants, each carrying a lookup id, an RGB tint and
- * two flags, and answers group questions through switch-based predicates. Lookups run by id
- * string, by ordinal with clamping, or by ordinal with a liveness check, and all three rely on the
- * declaration order from values(). The removed() predicate is the one filter the roster-wide
- * helpers share, so a removed constant keeps its ordinal slot but is skipped by offered, byId and
- * liveOrdinal.
+ * two flags, and answers group questions through switch-based predicates. Lookups run by exact id
+ * string, by lenient typed name, by ordinal with clamping, or by ordinal with a liveness check, and
+ * all four rely on the declaration order from values(). The removed() predicate is the one filter
+ * the roster-wide helpers share, so a removed constant keeps its ordinal slot but is skipped by
+ * offered, ids, byId, parse and liveOrdinal.
  */
 package dev.tomer.visceral.chem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +22,8 @@
     /**
      * Declaration order fixes each ordinal (LIFE is 0, SLEEP is 32), so inserting or reordering
      * constants shifts what byOrdinal and liveOrdinal resolve. The id need not match the constant
-     * name: OSTEO is looked up as osteomorphosis.
+     * name: byId only knows OSTEO as osteomorphosis, while parse also accepts osteo, the lowercased
+     * constant name.
      */
     LIFE("life", 0xF0506E, false, true),
     MENDING("mending", 0x5CC8FF, false, true),
@@ -54,8 +56,8 @@
     SHRINK("shrink_serum", 0xD94FB8, false, false),
     PERMANENCE("permanence_serum", 0xE8B23A, false, false),
     /**
-     * Kept in place so ordinal 30 still resolves: byId("blood_serum") returns null and
-     * liveOrdinal(30) returns -1, yet byOrdinal(30) still yields this constant.
+     * Kept in place so ordinal 30 still resolves: byId("blood_serum") and parse("removed_blood")
+     * return null and liveOrdinal(30) returns -1, yet byOrdinal(30) still yields this constant.
      */
     REMOVED_BLOOD("blood_serum", 0xA3001B, false, false),
     CARNIVORE("carnivore_serum", 0xB0333A, false, false),
@@ -109,14 +111,17 @@
     }
 
     /**
-     * True only for DIAMOND; offered, byId and hasVial never consult it, so DIAMOND is still
-     * offered, found by id and given a vial.
+     * True only for DIAMOND; offered, ids, byId, parse and hasVial never consult it, so DIAMOND
+     * is still offered, listed, found by id or typed name and given a vial.
      */
     public boolean retired() {
         return this == DIAMOND;
     }
 
-    /** Removed liquids are left out of {@link #offered}, {@link #byId} and {@link #liveOrdinal}. */
+    /**
+     * Removed liquids are left out of {@link #offered}, {@link #ids}, {@link #byId},
+     * {@link #parse} and {@link #liveOrdinal}.
+     */
     public boolean removed() {
         return this == REMOVED_BLOOD;
     }
@@ -141,9 +146,42 @@
     @Nullable
     public static Liquid byId(String id) {
         // Matches the id exactly and case-sensitively; a null argument fails every equals and
-        // yields null.
+        // yields null. Typed input belongs in parse, which is lenient.
         for (Liquid l : values()) if (l.id.equals(id) && !l.removed()) return l;
         return null;
+    }
+
+    /** The mod namespace that typed liquid names may carry in front, as in visceral:acid. */
+    private static final String NAMESPACE = "visceral:";
+
+    /**
+     * Liquid named by typed text such as a command argument or a config entry; null when nothing
+     * matches, for null or blank text, and for removed liquids. Surrounding whitespace and case are
+     * ignored, a leading visceral: namespace is dropped, spaces and hyphens count as underscores,
+     * and either the id or the constant name is accepted, so " Flesh Eater", "OSTEO" and
+     * "visceral:hero_serum" all resolve.
+     */
+    @Nullable
+    public static Liquid parse(@Nullable String text) {
+        if (text == null) return null;
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(NAMESPACE)) key = key.substring(NAMESPACE.length());
+        key = key.replace(' ', '_').replace('-', '_');
+        if (key.isEmpty()) return null;
+        // The id wins over the constant name, so a name can never shadow another liquid's id.
+        Liquid byKey = byId(key);
+        if (byKey != null) return byKey;
+        for (Liquid l : values()) {
+            if (!l.removed() && l.name().toLowerCase(Locale.ROOT).equals(key)) return l;
+        }
+        return null;
+    }
+
+    /** Ids of every liquid that is not removed, in declaration order, for suggestions and messages. */
+    public static List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (Liquid l : offered()) out.add(l.id);
+        return out;
     }
 
     /** The ordinal if it is in range and names a liquid that is not removed, otherwise -1. */
